The message list assumes every entry is complete, and it is not. An entry without a payload crashes the list while it draws. A payload with no name shows the word "null" in place of the name. An entry whose payload has no username still shows the chat button, and tapping it opens a chat with no user id. Passing a null list to setList crashes on the next count.

The list should stay usable with such data. Incomplete entries should show what they can, and the chat button should only appear when there is a user to chat with.

The adapter trusts its data completely. setList stores whatever reference it is given. getCount then calls datas.size() on it. So a caller that hands over null before its data has loaded gets a NullPointerException the first time the list asks for its count. The only caller passes its own chartDatas field. That is probably always initialised, but the adapter is the right place to stop relying on it.

getView is where most of the trouble is. It takes datas.get(i) as bean and calls bean.isXin() for the log line. Both branches then call bean.getPayload().getName(), and the button code later calls bean.getPayload().getHwUsername(). Nothing in between checks that the entry or its payload exists. A null entry fails at the log line. An entry with a null payload fails on the first call through getPayload(), which is getName in the new branch and getMsg in the other. In a ListView, either one takes down the whole screen, not just one row.

There is a check, but it is in the wrong place. The click listener tests bean != null inside onClick. That code only runs long after getView has already dereferenced bean several times, so it protects nothing.

The quieter problems come from partial payloads. The name is always built as getName() + " ". Java string concatenation turns a null name into the text "null ", so the row shows "null" in orange or red. The message line is less of an issue, because TextView.setText treats a null CharSequence as empty text, so a missing getMsg() just leaves the line blank. The username is the real gap. The button is shown whenever isClick() is true, and the listener puts getHwUsername() into the intent as "userId" whether or not it holds anything. A tap on such a row starts ChatActivity with a null or blank user id. That screen probably cannot open a one-to-one chat from that.

Take a concrete entry: isXin false, isClick true, payload name null, message "hi", username null. Today the row shows "null " in orange and "hi" in grey, with a visible button that starts ChatActivity with userId null and chatType 1. After the change the name line is empty, "hi" stays grey, and the button is gone. A second entry whose payload itself is null throws today as soon as getView first calls through getPayload(). After the change it draws as an empty row with no button.

For setList, I map a null argument to a fresh empty ArrayList and keep storing any non-null list as it is. The Javadoc promises that the list itself is kept, not a copy, and that the caller must trigger the redraw. Both promises stay, and I add one sentence to the comment about null. Copying or filtering the list here is not an option, because the caller may keep mutating chartDatas and expect the adapter to see the changes.

For a missing entry or payload, getView needs an early exit once the holder is resolved, and before the DevLog line, since that line already calls bean.isXin(). I considered skipping such entries entirely. That would mean getCount and getItem disagree with the backing list, and position-based ids would shift. A blank row keeps positions honest. The early exit has to clear both texts, hide the button and remove its listener. A recycled view can arrive still showing another entry's name, message, visible button and click handler, and the recycling comments in the method already insist every bind reset what it touches. The side effect is that nothing is logged for such rows, because the log line would itself fail on a null entry.

The name and username logic goes into two small private helpers, so both branches and the button code share one rule. displayName returns the name followed by a space, as the rows show it now. If the name is null or only whitespace it returns an empty string, so a row never reads "null". chatUserId returns the payload's username unchanged when it has visible characters, and null otherwise. I do not trim the value that goes into the intent, so every id that works today is passed exactly as before. getView reads both once into final locals, name and userId, and the anonymous listener captures userId directly instead of reaching back into bean.

The button's visibility becomes bean.isClick() && userId != null, so the button still hides whenever isClick() is false. The listener is attached only when userId is non-null. Otherwise it is set to null. Clearing it matters even though the button is hidden: a recycled view may still carry the listener of the entry it showed before, and leaving it means a later visibility change could expose a stale chat target. The dead bean != null test inside onClick goes away, because the early exit already guarantees it. The listener comment gets a sentence about the cleared case so it stays true.

Some edge cases need stating explicitly. A whitespace-only name used to show as spaces and now shows as empty, which I think is right. A name that is present keeps its trailing space exactly. An entry flagged new still gets the fixed greeting and red colours whatever its message holds. The colour strings, the greeting text, the "userId" and "chatType" extras and the value 1 are all unchanged, so ChatActivity sees the same intent for any entry that could open a chat before.

What a test should pin down: setList(null) followed by getCount() returns 0. getView for a null entry, and for an entry with a null payload, returns a row with empty texts and a gone button. A null or blank username hides the button even when isClick() is true. A recycled view that first showed a clickable entry and is then bound to one without a username has its button hidden and no click listener. A normal entry still shows "name " with the same colours, and its click starts ChatActivity with the unchanged username and chatType 1.

Nothing outside this class has to change. The caller keeps calling the constructor and setList exactly as it does now, and its redraw responsibility is the same.

@@ -36,10 +36,14 @@
 
     /**
      * Stores the given list itself, not a copy, and does not notify the view, so the caller must
-     * trigger a redraw.
+     * trigger a redraw. A null list is treated as an empty one, so getCount never fails.
      */
     public void setList(List<ShareLocation> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<ShareLocation>();
+        } else {
+            this.datas = datas;
+        }
     }
 
     @Override
@@ -71,25 +75,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // An entry without a payload has nothing to show: blank the row and hide the button, which
+        // also wipes whatever a recycled view still displays from its previous entry.
+        if (bean == null || bean.getPayload() == null) {
+            holder.tv_name.setText("");
+            holder.tv_msg.setText("");
+            holder.tv_submit.setVisibility(View.GONE);
+            holder.tv_submit.setOnClickListener(null);
+            return view;
+        }
+        final String name = displayName(bean);
+        final String userId = chatUserId(bean);
         DevLog.e("识别一下boolan类型的new:" + bean.isXin());
         // Both branches set the text and both colors, because a recycled row would otherwise keep
         // the styling of the entry it last showed.
         if (bean.isXin()) {
             //是新的
-            holder.tv_name.setText(bean.getPayload().getName() + " ");
+            holder.tv_name.setText(name);
             holder.tv_msg.setText("欢迎来我们公司展业");
             holder.tv_msg.setTextColor(Color.parseColor("#DC143C"));
             holder.tv_name.setTextColor(Color.parseColor("#DC143C"));
         } else {
             holder.tv_msg.setText(bean.getPayload().getMsg());
-            holder.tv_name.setText(bean.getPayload().getName() + " ");
+            holder.tv_name.setText(name);
             holder.tv_msg.setTextColor(Color.parseColor("#666666"));
             holder.tv_name.setTextColor(Color.parseColor("#FC8324"));
         }
 
         // Visibility is set in both cases for the same reason: a recycled row may still be showing
-        // the button.
-        if (bean.isClick()) {
+        // the button. Without a username there is nobody to chat with, so the button stays hidden.
+        if (bean.isClick() && userId != null) {
             holder.tv_submit.setVisibility(View.VISIBLE);
         } else {
             holder.tv_submit.setVisibility(View.GONE);
@@ -97,20 +112,47 @@
 
         // A new listener is attached on every bind so it captures this row's entry, not the one a
         // recycled view was built for; the chat opens as type 1 with the payload's username as the
-        // user id.
-        holder.tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean != null) {
+        // user id. Without a username the listener is cleared, so a recycled view cannot open the
+        // chat of the entry it showed before.
+        if (userId != null) {
+            holder.tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("userId", bean.getPayload().getHwUsername());
+                    intent.putExtra("userId", userId);
                     intent.putExtra("chatType", 1);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_submit.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the name followed by a space as the row shows it, or an empty string when the
+     * payload carries no name, so a row never reads "null".
+     */
+    private String displayName(ShareLocation bean) {
+        String name = bean.getPayload().getName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name + " ";
+    }
+
+    /**
+     * Returns the user id a chat would open with, or null when the payload's username is missing
+     * or blank and no chat can be started for the entry.
+     */
+    private String chatUserId(ShareLocation bean) {
+        String userId = bean.getPayload().getHwUsername();
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
     }
 
     class ViewHolder {
